When a delegate action is skipped because the explorer selection holds no compatible nodes, nothing records why. A selection whose nodes have no database content provider anywhere up the tree also passes silently. Both cases should leave a log trace so that inert or misbehaving actions can be diagnosed.

createActionSelection reads the selected nodes from the explorer control and immediately overwrites nodeSelection with the result of ETSelectionUtil.filterSelection. If the filtered selection is null or empty it returns null, and the caller then skips the action. From outside, an action that did nothing because the user picked incompatible nodes looks exactly like one that is broken. Because the raw selection has already been overwritten, not even a debugger session can easily tell how many nodes the filter threw away. Further down, doGetDBContentProvider may find no database provider on the first node or any of its ancestors. The selection is then built with a null provider and no hint of it, and any failure this causes surfaces later and far from the cause.

I keep the raw selection in its own local, selectedNodes, so that its size can go into a message. The return value and the filtering stay exactly as they are. The empty-after-filter case is an expected user situation, not a fault, so it is logged at FINE behind an isLoggable guard, and string concatenation costs nothing in normal use. A missing database provider is more likely a wiring problem in the tree, so it goes out as a warning that names the first node and its element type. I use java.util.logging because the class has no logger and nothing else here brings one in. That means a static Logger field and two imports.

The raw selection could itself be null if the control returns nothing, so the count falls back to 0 instead of dereferencing it. The warning is only reached after the emptiness check, so getFirstElement is non-null there. The adapter lookup keeps its current behaviour. A test can attach a handler to the class's logger and assert that a selection of only incompatible nodes yields one FINE record and a null result. It can also assert that a node tree without a database provider yields one WARNING and still returns a selection.

For example, suppose three nodes are selected and all are dropped by the filter. Today the method returns null silently. With the new lines it still returns null and logs "3 node(s) selected, none left after filtering" along with the action. A single table node under a tree with no database provider currently gives a selection with a null provider. It now gives the same selection plus a warning naming the node and its type.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,6 +36,8 @@
  * 
  */
 public class ETTreeActionSelection extends ETActionSelection {
+
+	private static final Logger LOGGER = Logger.getLogger(ETTreeActionSelection.class.getName());
 
 	private IViewPart explorerView;
 	private IStructuredSelection nodeSelection;
@@ -58,10 +62,15 @@
 			IETTBAction tbAction) {
 		IStructuredSelection nodeSelection = null;
 		
-		nodeSelection = ((IETDBExplorerControl) explorerView.getAdapter(IETDBExplorerControl.class)).getSelectedNodes();
-		nodeSelection = ETSelectionUtil.filterSelection(nodeSelection); 
+		IStructuredSelection selectedNodes = ((IETDBExplorerControl) explorerView.getAdapter(IETDBExplorerControl.class)).getSelectedNodes();
+		nodeSelection = ETSelectionUtil.filterSelection(selectedNodes);
 
 		if (null == nodeSelection || nodeSelection.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int selectedCount = (null == selectedNodes) ? 0 : selectedNodes.size();
+				LOGGER.fine("No compatible nodes for action " + tbAction
+						+ ": " + selectedCount + " node(s) selected, none left after filtering");
+			}
 			return null;
 		}
 		ETElementTypeEnum type = ((IETTreeNode)nodeSelection.getFirstElement()).getModelElement().getElementType();
@@ -73,6 +82,10 @@
 			if (null != firstElement && firstElement instanceof IETTreeNode) {
 				contentProvider = doGetDBContentProvider((IETTreeNode) firstElement);
 			}
+		}
+		if (null == contentProvider) {
+			LOGGER.warning("No database content provider found for node "
+					+ nodeSelection.getFirstElement() + " or any of its ancestors (type " + type + ")");
 		}
 		return new ETTreeActionSelection(explorerView, 
 				tbAction,
